The triple-image suggestion card ignores the image loader it is given. The screen builds a Glide RequestManager and hands it to the adapter, and bindSuggestion receives it, but the card loads its three pictures through a separate Picasso instance. Those loads do not follow the screen's lifecycle, the app keeps two image caches, and nothing stops a card's requests once it scrolls away and is recycled. The card should load its images through the RequestManager it receives, and offer a way to cancel them and empty its image views when it is recycled.

Today bindSuggestion fills in the title, description and count, attaches the cancel and click listeners, makes three nearly identical calls of the form Picasso.with(itemView.getContext()).load(intro.imageList[n]).into(imageN), and then attaches the swipe listener. The third parameter of bindSuggestion, a com.bumptech.glide.RequestManager named requestManager, is never read. The screen builds its adapter with new SuggestionAdapter(activity, requestManager, ith), so the screen deliberately hands a Glide manager down to the rows, and this holder is where that intent gets lost.

This matters for two reasons. A RequestManager obtained for an activity or fragment pauses its requests when that owner stops and clears them when it is destroyed. Picasso.with(context) returns a process-wide singleton that knows nothing about the screen, so its loads keep running after the suggestion screen has gone. Also, every suggestion image fetched this way sits in Picasso's memory and disk cache, while the rest of the screen probably uses Glide's, so the same bitmaps can be decoded and held twice.

The fix is to route the three loads through requestManager. I write it as a loop over the image views rather than three copies of a longer chain, because the copies would differ only in index and view. The constructor gathers image1, image2 and image3 into a final array images after ButterKnife.bind has filled the fields, so the order matches intro.imageList. The loop runs over images.length, which is three, so it reads imageList[0] to imageList[2], exactly the indexes the present code reads. The comment above the loads, which says these indexes exist because the adapter only builds this row for three-entry lists, remains true.

Take an introduction whose imageList holds the three URLs a, b and c. Under the present code, Picasso's singleton receives three requests for a, b and c targeting image1, image2 and image3, and the requestManager argument goes unused. Under the new code, requestManager receives the same three requests for the same three views in the same order, and Glide now ties them to the screen. The title, description, count text and the three listeners are set exactly as before; only the loader changes.

One detail needs care. image1 and image3 are RoundedImageView, and Glide by default cross-fades a loaded image in through a TransitionDrawable. RoundedImageView rounds the drawables it recognises, and during a transition it probably shows square corners or nothing rounded at all. Adding dontAnimate to each request makes Glide set the final bitmap directly, so the rounded views look the way they do with Picasso today. image2 is a plain ImageView, but I apply the same chain to all three to keep the cards uniform.

I also add unbindSuggestion, which calls Glide.clear on each image view and then sets its drawable to null. When a card leaves the screen and is parked for reuse, its requests may still be in flight; clearing them releases that work and the bitmaps the view holds, and the explicit null drawable makes the intent obvious even for a view with no tracked request. Suppose a card was bound to an introduction whose images are still downloading and the user swipes fast: with unbindSuggestion called on recycle, those requests are cancelled instead of finishing for a view that no longer shows them. The adapter's onViewRecycled probably still has to be taught to call this for triple rows; until it does, the method is harmless, and binding alone already gets the lifecycle behaviour.

I considered keeping Picasso and adding a cancelRequest call for recycling, which the existing calls would suggest. That would fix recycling but still leave the screen's RequestManager unused and keep the second cache, so it solves the smaller half of the problem. Moving the images into the holder's own Glide calls is also better than having the adapter load them, because the holder already owns the views and the bind step.

On imports, I add com.bumptech.glide.Glide for the static clear and com.bumptech.glide.RequestManager so that the bindSuggestion signature can use the short name. The parameter type is the same class as before, so the adapter's existing call to bindSuggestion compiles unchanged. No Picasso import existed, because the calls were fully qualified, so nothing else needs removing. The header comment, which says the images are loaded with Picasso, is now wrong and is rewritten to name the RequestManager and the new unbind step.

A test should bind a holder with a mock RequestManager and an introduction holding three URLs, then verify that load is called once for each URL in imageList order, with each request going into image1, image2 and image3 respectively. A second test should bind, call unbindSuggestion, and check that all three image views end up with a null drawable. A rebinding test, first with one introduction and then another, should confirm that the count and title follow the second introduction and that its three URLs are the ones requested last.

@@ -1,7 +1,9 @@
 /*
  * Card holder for an introduction with three images. bindSuggestion sets the title, description
  * and image count, wires cancel, whole-card click and swipe touch listeners around this holder,
- * and loads three image URLs with Picasso.
+ * and loads three image URLs through the Glide RequestManager the adapter hands in, so the
+ * requests follow the screen's lifecycle. unbindSuggestion cancels those requests and empties
+ * the image views when the card is recycled.
  */
 package lorriren.ui.adapter;
 
@@ -13,6 +15,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhujing.everphotoly.R;
 
@@ -46,14 +50,18 @@
         @Bind(R.id.cancel)
         View cancel;
 
+        // image1, image2 and image3 in the order of intro.imageList, filled in the constructor.
+        final ImageView[] images;
+
         public SuggestionAdapter$SuggestionTripleViewHolder(SuggestionAdapter adapter, ViewGroup parent) {
             super(parent, R.layout.item_suggestion_tripple);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            images = new ImageView[] {image1, image2, image3};
         }
 
         public void bindSuggestion(final Introduction intro, final rx.subjects.PublishSubject<HotspotInfo> clickSubject
-            , final com.bumptech.glide.RequestManager requestManager) {
+            , final RequestManager requestManager) {
             textTitle.setText(intro.title);
             description.setText(intro.desc);
             // Shows imageCount from the introduction, which can differ from the three images
@@ -68,16 +76,26 @@
 
             // Indexes 0 to 2 exist because the adapter creates this row type only for
             // introductions whose imageList has exactly three entries.
-            com.squareup.picasso.Picasso.with(itemView.getContext())
-                .load(intro.imageList[0])
-                .into(image1);
-            com.squareup.picasso.Picasso.with(itemView.getContext())
-                .load(intro.imageList[1])
-                .into(image2);
-            com.squareup.picasso.Picasso.with(itemView.getContext())
-                .load(intro.imageList[2])
-                .into(image3);
+            // dontAnimate keeps Glide from handing a cross-fade TransitionDrawable to
+            // RoundedImageView, which cannot round it and would show square corners while fading.
+            for (int i = 0; i < images.length; i++) {
+                requestManager.load(intro.imageList[i])
+                    .dontAnimate()
+                    .into(images[i]);
+            }
 
             itemView.setOnTouchListener(new SuggestionTripleSwipeListener(this));
         }
+
+        /**
+         * Cancels the pending image requests of this card and empties its image views. Meant to
+         * be called from the adapter's onViewRecycled, so a card that has scrolled away stops
+         * loading and releases the bitmaps of the introduction it showed.
+         */
+        public void unbindSuggestion() {
+            for (ImageView image : images) {
+                Glide.clear(image);
+                image.setImageDrawable(null);
+            }
+        }
     }
